A dragged view only learns its parent's size when a finger goes down. If the parent is resized afterwards, by split screen or a rotation handled in place, the view keeps its old offset and can float mid-screen or land outside the parent until someone touches it, which may be impossible.

Once a view has been docked, it should stay on the same side and at the same relative height whenever the available area changes, including while it is still sliding or being dragged. An interrupted drag should also end docked at a side. Views nobody has dragged must stay where layout puts them.

The four limits a view may travel between are worked out in the ACTION_DOWN branch of onTouch, from the parent's width and height and the view's own left, top and right. The touch path needs nothing more, because every gesture starts by refreshing them. Nothing in that branch helps once the finger is gone, though: the limits and the translation chosen on release describe the parent as it was at that last touch.

The release code makes this worse by storing only pixels. It sets targetTranslationX to minTranslationX or maxTranslationX and truncates the current translationY into targetTranslationY. Which side was chosen is never remembered as such, so after a resize there is no way to tell whether -880 meant the left edge or just some offset. The cause is therefore twofold: nobody recomputes the limits, and the intent behind the translation is lost.

Take a parent of 1080 by 1920, paddings of 30, and a 150 by 150 view laid out at left 910, top 500, right 1060. The horizontal limits are -880 and -10, the vertical ones -470 and 1240. The user lets go slowly with translationX at -600 and translationY at 1069. Since -600 is below -440, the view goes to -880 and appears at left 30, top 1569.

Now the parent becomes 1920 by 1080 and the view, held to the right by its layout, sits at left 1750 with the same top. Under the present lines the translation is still -880 and 1069, so it appears at left 870 and top 1569, well below a parent that is 1080 high. With the new lines the limits become -1720 and 20 minus 30, that is -10, horizontally, and -470 and 400 vertically. The left side is remembered, so translationX becomes -1720 and the view appears at left 30. The stored height is 1539 / 1710, or 0.9, which gives -470 + 783 = 313 and a top of 813, inside the parent.

I store a fraction for the height instead of simply clamping the old pixel value. Clamping would bring the view back inside, but going from tall to short and back would leave it wherever the short layout had pushed it. The fraction is taken only when a settle begins and never recalculated from a resized position, so repeated resizes do not drift. It is limited to the range 0 to 1, because a view laid out inside its padding can have a translation beyond the limits, and it falls back to 0 when there is no vertical room at all.

The layout listener has to sit on the parent, not on the view. A view anchored at the top left can keep exactly the same bounds while its parent grows, and then its own layout callback may not fire. The parent's callback arrives after it has placed its children, so the view's left, top and right are already current. A change in the view's own size normally sends the parent through layout too, so that case is covered by the same listener.

The parent may not exist when the helper is constructed, and it may change later. I therefore listen for attach and detach as well: attaching starts watching whatever parent the view has now, detaching stops. The constructor also tries at once, for a view that is already in a hierarchy. Starting to watch always drops the previous parent first, so the constructor call and a later attach do not register twice. The parent is held weakly, and destroy removes both registrations before the view reference is cleared; otherwise a long-lived parent would keep the helper alive.

Layout passes are frequent, and most of them change nothing relevant. The limit computation moves into updateDragBounds, which also reports whether any of the four values differ. Only then does onLayoutChange act, so an ordinary pass does not overwrite a translation that some other code may have set in the meantime. ACTION_DOWN calls the same method and ignores the answer, with the same formulas as today. A view whose parent is not itself a View keeps its limits as they are, which is what the present instanceof check does.

There are three states to treat when the limits change. At rest, a docked view is moved straight to its new place. I do not animate this, because the callback runs before the next draw and an immediate move means the stale position is never shown. A view that has never settled has EDGE_NONE and is left alone, so the layout's own placement stands.

While the settle is running I only replace targetTranslationX and targetTranslationY. They are fields and not values handed to the animator, so each frame probably reads them afresh and the slide bends towards the new place; that is worth confirming in the update callback. Cancelling and restarting would also work, but it would stretch the motion for no benefit.

During a drag the finger decides, so the helper must not pull the view to an earlier edge. It only passes the current translation back through moveView, which should apply the refreshed limits. This needs a flag for a drag in progress, set when the movement passes touchSlop and not already on ACTION_DOWN, because a finger merely resting on the view has not moved it. If layout shifts the view itself during a drag, it may slip relative to the finger; later moves are relative, so it continues normally from there.

That flag makes cancellation matter. The switch ends after the ACTION_UP branch, and a gesture taken over by a parent or the system delivers ACTION_CANCEL instead. Today such a view stays where it was, for instance at translationX -600, and the drag flag would stay set too. I dock it through the same settleToEdge routine with a fling velocity of 0, so position alone decides and -600 goes to -880 in the first layout. A cancelled press that never became a drag does not move the view. The velocity tracker is released there as well, as on a normal release.

I keep the side comparison exactly as it stands. It measures against half of minTranslationX, which suits a view laid out near the right; one laid out at the left, where that limit is about 0, would be sent right on any slow release. That is a separate question of where a release should go, and changing it here would blur a change that is about keeping a position already chosen. The class gains two listener interfaces, but its constructor and existing public methods keep their signatures.

A test should pin the worked example with the resize at rest, then back to the first size, expecting -880 and 1069 again. It should also resize an undragged view and expect no translation, run a layout pass with unchanged sizes and expect no interference, resize during the settle and check the final position, and send ACTION_CANCEL both before and after the slop is passed. Finally, after detach or destroy, laying out the old parent should leave the view untouched.

@@ -17,7 +17,11 @@
 
 import java.lang.ref.WeakReference;
 
-public class ViewDragHelper implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
+public class ViewDragHelper implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener,
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
     private static final int DEFAULT_PADDING = DpUtils.dp2px(10);
     private static final int FLING_VELOCITY_LIMIT = DpUtils.dp2px(300);
 
@@ -47,6 +51,11 @@
     private int paddingRight = DEFAULT_PADDING;
     private int paddingBottom = DEFAULT_PADDING;
     private ClickListener clickListener;
+    private WeakReference<View> parentViewRef;
+    private boolean isDragging;
+    // where the view was last docked: the side, and the height as a fraction of the vertical range
+    private int dockedEdge = EDGE_NONE;
+    private float dockedFractionY;
 
     public ViewDragHelper(View view) {
         this.targetViewRef = new WeakReference<>(view);
@@ -54,6 +63,8 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext().getApplicationContext());
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         touchSlop = viewConfiguration.getScaledTouchSlop();
+        view.addOnAttachStateChangeListener(this);
+        watchParent(view);
     }
 
     private void startSettleAnimation() {
@@ -108,6 +119,11 @@
             settleAnimator.cancel();
         }
         settleAnimator = null;
+        View targetView = getTargetView();
+        if (targetView != null) {
+            targetView.removeOnAttachStateChangeListener(this);
+        }
+        unwatchParent();
         if (targetViewRef != null) {
             targetViewRef.clear();
             targetViewRef = null;
@@ -142,21 +158,8 @@
                 lastRawY = downRawY = event.getRawY();
                 obtainVelocityTracker();
                 velocityTracker.addMovement(event);
-                ViewParent parent = v.getParent();
-                if (parent instanceof View) {
-                    View parentView = (View) parent;
-                    int parentWidth = parentView.getWidth();
-                    int parentHeight = parentView.getHeight();
-                    int width = v.getWidth();
-                    int height = v.getHeight();
-                    int left = v.getLeft();
-                    int top = v.getTop();
-                    int right = v.getRight();
-                    minTranslationX = -(left - paddingLeft);
-                    maxTranslationX = parentWidth - right - paddingRight;
-                    minTranslationY = -(top - paddingTop);
-                    maxTranslationY = parentHeight - top - height - paddingBottom;
-                }
+                isDragging = false;
+                updateDragBounds(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) {
@@ -167,6 +170,7 @@
                 int moveDeltaX = (int) (currentRawX - downRawX);
                 int moveDeltaY = (int) (currentRawY - downRawY);
                 if (Math.sqrt(moveDeltaX * moveDeltaX + moveDeltaY * moveDeltaY) > touchSlop) {
+                    isDragging = true;
                     float translationX = currentRawX - lastRawX + v.getTranslationX();
                     float translationY = currentRawY - lastRawY + v.getTranslationY();
                     moveView(v, translationX, translationY);
@@ -190,22 +194,109 @@
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         flingVelocity = velocityTracker.getXVelocity();
                     }
-                    startTranslationX = v.getTranslationX();
-                    startTranslationY = v.getTranslationY();
-                    targetTranslationY = (int) v.getTranslationY();
-                    // snap to the left or right edge depending on position and fling speed
-                    if (startTranslationX < minTranslationX / 2 && flingVelocity < FLING_VELOCITY_LIMIT || flingVelocity < -FLING_VELOCITY_LIMIT) {
-                        targetTranslationX = minTranslationX;
-                    } else {
-                        targetTranslationX = maxTranslationX;
-                    }
-                    isSettling = true;
-                    startSettleAnimation();
-                }
+                    settleToEdge(v, flingVelocity);
+                }
+                isDragging = false;
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // an interrupted drag gets no ACTION_UP, so dock the view here
+                if (isDragging) {
+                    settleToEdge(v, 0);
+                }
+                isDragging = false;
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    private void settleToEdge(View targetView, float flingVelocity) {
+        startTranslationX = targetView.getTranslationX();
+        startTranslationY = targetView.getTranslationY();
+        targetTranslationY = (int) targetView.getTranslationY();
+        // snap to the left or right edge depending on position and fling speed
+        if (startTranslationX < minTranslationX / 2 && flingVelocity < FLING_VELOCITY_LIMIT || flingVelocity < -FLING_VELOCITY_LIMIT) {
+            targetTranslationX = minTranslationX;
+            dockedEdge = EDGE_LEFT;
+        } else {
+            targetTranslationX = maxTranslationX;
+            dockedEdge = EDGE_RIGHT;
+        }
+        int rangeY = maxTranslationY - minTranslationY;
+        float fractionY = rangeY > 0 ? (float) (targetTranslationY - minTranslationY) / rangeY : 0;
+        dockedFractionY = Math.min(Math.max(fractionY, 0), 1);
+        isSettling = true;
+        startSettleAnimation();
+    }
+
+    // returns true if any of the limits differs from before
+    private boolean updateDragBounds(View targetView) {
+        ViewParent parent = targetView.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        int top = targetView.getTop();
+        int minX = -(targetView.getLeft() - paddingLeft);
+        int maxX = parentView.getWidth() - targetView.getRight() - paddingRight;
+        int minY = -(top - paddingTop);
+        int maxY = parentView.getHeight() - top - targetView.getHeight() - paddingBottom;
+        boolean changed = minX != minTranslationX || maxX != maxTranslationX
+                || minY != minTranslationY || maxY != maxTranslationY;
+        minTranslationX = minX;
+        maxTranslationX = maxX;
+        minTranslationY = minY;
+        maxTranslationY = maxY;
+        return changed;
+    }
+
+    private void watchParent(View targetView) {
+        unwatchParent();
+        ViewParent parent = targetView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.addOnLayoutChangeListener(this);
+            parentViewRef = new WeakReference<>(parentView);
+        }
+    }
+
+    private void unwatchParent() {
+        View parentView = parentViewRef != null ? parentViewRef.get() : null;
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(this);
+        }
+        parentViewRef = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        watchParent(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        unwatchParent();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View targetView = getTargetView();
+        if (targetView == null || !updateDragBounds(targetView)) {
+            return;
+        }
+        if (isDragging) {
+            // the release picks the edge, until then only stay inside the new bounds
+            moveView(targetView, targetView.getTranslationX(), targetView.getTranslationY());
+        } else if (dockedEdge != EDGE_NONE) {
+            targetTranslationX = dockedEdge == EDGE_LEFT ? minTranslationX : maxTranslationX;
+            targetTranslationY = minTranslationY + Math.round(dockedFractionY * (maxTranslationY - minTranslationY));
+            // a running settle animation carries on towards the new target
+            if (!isSettling) {
+                moveView(targetView, targetTranslationX, targetTranslationY);
+            }
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
